Resolution attributes keep each value as a bare cross-feed, feed and units triple. Callers that need "what can this printer do in dpi" must know which raw units code means inches and which means centimetres, and must convert centimetre values themselves. Building a resolution is just as awkward: code fills in a three-element array by hand, magic units number included. I want the attribute to answer directly in dots per inch, values given per centimetre included. I want it to say whether a given dpi pair is listed, and to accept a new resolution in dots per inch without the raw array.

The attribute stores every value as an Integer[] of three elements, indexed by CROSS_FEED_INDEX, FEED_INDEX and UNITS_INDEX. The parsing constructor fills it through the protected addResolution(Integer, Integer, Integer), and encode writes it back out as two big-endian ints and one units byte. Nothing in the class gives the units element any meaning. The only hint is the encode comment, which mentions "units 3" in its byte example.

That leaves every consumer to interpret the triple on its own. The test code already builds a resolution by calling getResolutions().add(new Integer[] {600, 300, 3}), with the 3 as a bare literal. A printer may advertise some resolutions per inch and others per centimetre. Anyone choosing a resolution then has to branch on the units element and do the arithmetic in every caller. That is the gap: the class knows the wire layout but offers nothing about the units.

I plan to give the two units codes names, UNITS_DOTS_PER_INCH at 3 and UNITS_DOTS_PER_CM at 4, next to the index constants. I will then add three public operations, all built on that. The first is addResolutionInDotsPerInch(int crossFeed, int feed), which appends a triple with the inch units code. The second is getResolutionsInDotsPerInch(), which returns a new list with every entry in dots per inch. The third is hasResolutionInDotsPerInch(int crossFeed, int feed), which asks whether such a pair is listed in either unit. A private static helper converts one dimension and returns null for units it does not know.

I considered making the existing protected addResolution public and adding an int overload with the same name. An overload on int next to the Integer one risks an ambiguous call in the constructor, because its arguments may mix primitives and Integer depending on what the stream helpers return. A distinct name avoids that. The new method passes explicit Integer.valueOf arguments, so it resolves to the existing protected method and adds no second code path.

I also considered converting in place, rewriting the stored resolutions to inches. That would change what getResolutions returns and what encode writes, and a request sent back to the printer would then carry different bytes than it received. The stored list and the wire format stay untouched. The dpi view is a fresh list with fresh arrays, so callers can modify it without affecting the attribute.

The conversion multiplies by 2.54 and rounds with Math.round, casting the long result back to int. For example, a stored triple {118, 118, 4} currently gives callers only the raw 118s and a 4. Under the new code, getResolutionsInDotsPerInch yields {300, 300, 3}, because 118 × 2.54 is 299.72, which rounds to 300. A stored {600, 300, 3} comes through unchanged as {600, 300, 3}. Rounding cuts both ways, though: 236 dpcm gives 599.44, which is 599. So hasResolutionInDotsPerInch(600, 600) is false for a printer advertising 236 dpcm. I accept that exact-match behaviour and do not invent a tolerance. Callers who want fuzzier matching can walk the converted list.

Entries with a units value other than the two known codes are left out of the converted list rather than guessed at. The same goes for entries whose element is null, which can happen because getResolutions hands out the live list for callers to add to. Every entry in the result therefore carries UNITS_DOTS_PER_INCH at UNITS_INDEX, so it can be fed back through the same index constants.

The class Javadoc and the encode comment get a clause naming the units constants, so the "units 3" example points at UNITS_DOTS_PER_INCH instead of a bare number. Nothing about parsing, encoding, hasValue, getResolutions or clearResolutions changes. Existing calls such as the raw array add keep working and keep producing the same bytes.

A test should pin down several cases. A list holding {600, 300, 3} and {118, 118, 4} converts to {600, 300, 3} and {300, 300, 3}. An entry with units 5 is dropped from the converted list. hasResolutionInDotsPerInch(300, 300) is true for the centimetre entry, and 236 dpcm does not match 600 dpi. addResolutionInDotsPerInch(600, 600) followed by encode produces the same bytes as the hand-built array {600, 600, 3}.

@@ -11,12 +11,18 @@
 
 /**
  * Resolutions are stored as three-element Integer[] indexed by CROSS_FEED_INDEX, FEED_INDEX and
- * UNITS_INDEX, under RESOLUTION_TAG.
+ * UNITS_INDEX, under RESOLUTION_TAG. The units element is UNITS_DOTS_PER_INCH or
+ * UNITS_DOTS_PER_CM for the known units; getResolutionsInDotsPerInch gives all known entries in
+ * dots per inch.
  */
 public class ResolutionListAttribute extends Attribute {
 	public static final int CROSS_FEED_INDEX = 0;
 	public static final int FEED_INDEX = 1;
 	public static final int UNITS_INDEX = 2;
+	/** Units value for resolutions given in dots per inch. */
+	public static final int UNITS_DOTS_PER_INCH = 3;
+	/** Units value for resolutions given in dots per centimetre. */
+	public static final int UNITS_DOTS_PER_CM = 4;
 	protected List<Integer[]> resolutions;
 
 	public ResolutionListAttribute(BufferedInputStream stream) throws IppParseException, IOException {
@@ -86,7 +92,8 @@
 				// The fixed length of 9 is written as two bytes.
 				stream.write(0);
 				stream.write(9);
-				// Big-endian; cross-feed 600, feed 600 and units 3 give 00 00 02 58 00 00 02 58 03.
+				// Big-endian; cross-feed 600, feed 600 and units 3 (UNITS_DOTS_PER_INCH) give
+				// 00 00 02 58 00 00 02 58 03.
 				stream.write((byte) ((otherValues[CROSS_FEED_INDEX] >> 24) & 0xFF));
 				stream.write((byte) ((otherValues[CROSS_FEED_INDEX] >> 16) & 0xFF));
 				stream.write((byte) ((otherValues[CROSS_FEED_INDEX] >> 8) & 0xFF));
@@ -107,6 +114,13 @@
 		resolutions.add(new Integer[] {crossFeed, feed, units});
 	}
 
+	/**
+	 * Adds a resolution given in dots per inch, stored with UNITS_DOTS_PER_INCH.
+	 */
+	public void addResolutionInDotsPerInch(int crossFeed, int feed) {
+		addResolution(Integer.valueOf(crossFeed), Integer.valueOf(feed), Integer.valueOf(UNITS_DOTS_PER_INCH));
+	}
+
 	@Override
 	public boolean hasValue() {
 		return (resolutions.size() > 0);
@@ -116,6 +130,50 @@
 		return resolutions;
 	}
 
+	/**
+	 * Returns a new list of the resolutions with both dimensions in dots per inch. Values given in
+	 * dots per centimetre are converted and rounded to the nearest dot; entries in any other units
+	 * are left out. Each element carries UNITS_DOTS_PER_INCH at UNITS_INDEX.
+	 */
+	public List<Integer[]> getResolutionsInDotsPerInch() {
+		List<Integer[]> converted = new ArrayList<Integer[]>();
+		for (Integer[] resolution : resolutions) {
+			Integer crossFeed = toDotsPerInch(resolution[CROSS_FEED_INDEX], resolution[UNITS_INDEX]);
+			Integer feed = toDotsPerInch(resolution[FEED_INDEX], resolution[UNITS_INDEX]);
+			if (crossFeed == null || feed == null) {
+				continue;
+			}
+			converted.add(new Integer[] {crossFeed, feed, Integer.valueOf(UNITS_DOTS_PER_INCH)});
+		}
+		return converted;
+	}
+
+	/**
+	 * Tells whether a resolution with the given cross-feed and feed in dots per inch is listed, in
+	 * either known units.
+	 */
+	public boolean hasResolutionInDotsPerInch(int crossFeed, int feed) {
+		for (Integer[] resolution : getResolutionsInDotsPerInch()) {
+			if (resolution[CROSS_FEED_INDEX] == crossFeed && resolution[FEED_INDEX] == feed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer toDotsPerInch(Integer value, Integer units) {
+		if (value == null || units == null) {
+			return null;
+		}
+		if (units == UNITS_DOTS_PER_INCH) {
+			return value;
+		}
+		if (units == UNITS_DOTS_PER_CM) {
+			return Integer.valueOf((int) Math.round(value * 2.54));
+		}
+		return null;
+	}
+
 	public void clearResolutions() {
 		resolutions.clear();
 	}
